The bank-card list tests only ever press the confirm button on the "set as default" and "delete" dialogs. Nothing checks that backing out with the cancel button leaves things alone. A regression where cancelling still clears the default flag, removes the card, or changes the driver's card count would pass unnoticed. We want coverage for backing out of both dialogs: the flags, the rows, the stored card and the user's bankCardNum must stay as they were. This should also hold when the driver's only card is the default one.

Today the list test seeds two cards for driver 13800000001, the first as default. It taps the second card's 默认 action and confirms, then waits until the flags swap. It then taps 删除 on the first card, confirms, waits for one row, and checks that the card is gone and that bankCardNum dropped to 1. Every dialog in this file is answered with confirmDialog, or with pressOnDialog("确定") for the city picker. The negative branch of these confirmations is never exercised.

That gap matters because the confirmations exist precisely to let the driver change their mind. The cheapest mistake in such a screen is a listener wired to the wrong button, or a request fired before the dialog is shown. The confirm path would still pass in both cases. Deleting the default card by accident is the kind of thing a driver would notice only when a payout goes to the wrong account.

I want two kinds of coverage. First, inside the existing flow, each confirmed action should be preceded by a tap that is cancelled, with the state checked as untouched. Second, a separate test should cover the case where the only card is the default and the driver backs out of deleting it. That is the worst case if cancel misbehaves, because the list would collapse to its empty screen.

For pressing cancel I reuse pressOnDialog, which already finds a dialog button by its text, and give it "取消". The confirmation dialogs probably carry a 取消 button beside their confirm one. That still has to be checked against the dialogs the app builds. I wrap it in a small private helper named backOutOfDialog rather than cancelDialog. The shared base class may well declare a cancelDialog of its own. A private method with the same signature would then fail to compile against a protected or public one.

The card count is read from the users collection in the one existing assertion, through a long chain of find, get and getAsInt. I now need it four more times, so I pull it into a bankCardNum(userCode) helper. The existing assertion keeps its value and meaning: it still expects 1 for DRV001 after the confirmed deletion. It just reads through the helper.

I do not want to assume what card() does to bankCardNum when it seeds a card, so I never hard-code the count before deletion. Each test reads the value once after the list has loaded and stores it in cardsBefore. After cancelling, it asserts that the count equals that stored value. This holds whatever the seeding does, and it still catches a cancelled delete that reaches the backend.

In the two-card flow, the default step becomes: tap 默认 on the second card, back out, then assert that first still has isDefault 1 and second still has 0. It also asserts that the first card's tv_status badge is still shown. Then the original tap and confirmDialog follow unchanged, so the later waitFor on the swapped flags still holds. For example, with the seeded values 1 and 0, the present lines never look at the flags between the tap and the confirm. The new lines assert 1 and 0 there, and then the confirm path drives them to 0 and 1 exactly as before.

The delete step works the same way. Tap 删除 on the first card and back out. Rows must still be 2, backend.find on the card's code must still return the card (hence assertNotNull), and bankCardNum must equal cardsBefore. Then the original tap, confirm, waitFor one row, assertNull on the card, and the check for 1 all run as they do now. No existing check is dropped or weakened. Each confirmed action simply gains a cancelled twin in front of it.

The new standalone test seeds a single default card and waits for one row. It records the count, taps 删除 and backs out. It then checks that the latest dialog is no longer showing and that there is still one row. It checks that lay_no_data is not visible, since the first-card test shows that layout becomes visible when there are no cards. It also checks that the badge is still shown, that the stored card still exists with isDefault 1, and that bankCardNum is unchanged. I check the dialog's isShowing because a cancel that leaves the dialog up would look harmless to every data check. The driver would still be stuck in front of it.

Asserting that nothing happened has one limit. These assertions run right after the cancel, but the backend updates the returned JsonObjects in place and the confirm path relies on waitFor. A cancel that wrongly fires an asynchronous request might land after my assertions. I cannot waitFor an absence. In the two-card flow, though, the confirmed action that follows waits for its own result and then checks the neighbour's flag. In the single-card test, the card's isDefault and presence are read against the in-place object and the backend store. A stray delete would usually have been processed by the time those reads happen. That is probably true of the Robolectric main looper as these tests use it, but it is not guaranteed. I accept this rather than adding sleeps.

I considered a separate pair of tests instead of threading the cancel into the existing flow. That would duplicate the seeding, launching and waiting for every dialog. Placing the cancel right before the confirm also shows that the same row can be acted on again after backing out. It proves the dialog's dismissal left the row's click handler working, which a standalone cancel test would not show. The single-card case stays separate because it needs a different seed.

New imports are assertFalse for the dialog's isShowing and assertNotNull for the card still being stored. Both come from org.junit.Assert, like the others already imported. ShadowDialog is already imported for the city picker.

The file's header comment says confirmations go through the shared dialog helpers. That is still true, so I extend it with a clause that backing out presses 取消 and is expected to change nothing. Nothing else in the file changes. The add, edit and card-number tests keep their steps and expectations.

What these cases should pin down: cancelling either dialog leaves both isDefault flags, the list rows, the visible badge, the stored card and the user's bankCardNum exactly as they were before the tap. Cancelling the delete of a lone default card does not fall through to the empty-list screen. Confirming afterwards still behaves as the existing assertions require.

@@ -3,7 +3,8 @@
  * the first card through the bank and branch searches, editing, and the card-number check. Cards
  * are seeded with card(phone, number, isDefault). The tests later read the same returned
  * JsonObjects, so they expect the backend to update those objects in place. Rows are found by
- * their visible card number or bank text, and confirmations go through the shared dialog helpers.
+ * their visible card number or bank text, and confirmations go through the shared dialog helpers;
+ * backing out of a confirmation presses its 取消 button and is expected to change nothing.
  */
 package com.lanvalor.ntocc.money;
 
@@ -25,6 +26,8 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,18 +45,50 @@
         View badge = row(list, "6222020200112233446").findViewById(R.id.tv_status);
         // The seeded default card is expected to show a visible, non-empty status badge.
         assertTrue(badge.isShown() && !((TextView) badge).getText().toString().isEmpty());
+        int cardsBefore = bankCardNum("DRV001");
+        // Backing out of the default dialog first is expected to leave both flags and the badge alone.
+        ((View) text(row(list, "6217000010001234566"), "默认").getParent()).performClick();
+        backOutOfDialog();
+        assertEquals(1, first.get("isDefault").getAsInt());
+        assertEquals(0, second.get("isDefault").getAsInt());
+        assertTrue(row(list, "6222020200112233446").findViewById(R.id.tv_status).isShown());
         ((View) text(row(list, "6217000010001234566"), "默认").getParent()).performClick();
         confirmDialog();
         waitFor(() -> second.get("isDefault").getAsInt() == 1);
         // Making the second card default is expected to clear the first card's flag.
         assertEquals(0, first.get("isDefault").getAsInt());
         waitFor(() -> row(list, "6222020200112233446").findViewById(R.id.tv_status).getVisibility() == View.GONE);
+        // Backing out of the delete dialog is expected to keep the card, its row and the count.
+        ((View) text(row(list, "6222020200112233446"), "删除").getParent()).performClick();
+        backOutOfDialog();
+        assertEquals(2, rows(list));
+        assertNotNull(backend.find("bankCards", "code", Backend.str(first, "code")));
+        assertEquals(cardsBefore, bankCardNum("DRV001"));
         ((View) text(row(list, "6222020200112233446"), "删除").getParent()).performClick();
         confirmDialog();
         waitFor(() -> rows(list) == 1);
         assertNull(backend.find("bankCards", "code", Backend.str(first, "code")));
         // The user's bankCardNum is expected to follow the deletion down to 1.
-        assertEquals(1, backend.find("users", "code", "DRV001").get("bankCardNum").getAsInt());
+        assertEquals(1, bankCardNum("DRV001"));
+    }
+
+    @Test
+    public void backingOutOfDeletingTheOnlyCardKeepsItAsTheDefault() {
+        signIn("13800000001");
+        JsonObject only = card("13800000001", "6222020200112233446", 1);
+        AddCardActivity list = launch(AddCardActivity.class);
+        waitFor(() -> rows(list) == 1);
+        int cardsBefore = bankCardNum("DRV001");
+        ((View) text(row(list, "6222020200112233446"), "删除").getParent()).performClick();
+        backOutOfDialog();
+        // The dialog is expected to close without the list falling back to the empty screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, rows(list));
+        assertTrue(list.findViewById(R.id.lay_no_data).getVisibility() != View.VISIBLE);
+        assertTrue(row(list, "6222020200112233446").findViewById(R.id.tv_status).isShown());
+        assertNotNull(backend.find("bankCards", "code", Backend.str(only, "code")));
+        assertEquals(1, only.get("isDefault").getAsInt());
+        assertEquals(cardsBefore, bankCardNum("DRV001"));
     }
 
     @Test
@@ -145,4 +180,14 @@
         assertEquals("银行卡不符合规则", lastToast());
         assertEquals(0, backend.list("bankCards").size());
     }
+
+    /** Presses the cancel button of the latest confirmation dialog. */
+    private void backOutOfDialog() {
+        pressOnDialog("取消");
+    }
+
+    /** The bankCardNum the backend holds for the user with this code. */
+    private int bankCardNum(String userCode) {
+        return backend.find("users", "code", userCode).get("bankCardNum").getAsInt();
+    }
 }
